Full-screen video does not work on the ad landing page. A page opened here can play a clip inline, but its request to show the player in full screen is never honoured, so the viewer is stuck with a small picture below the title bar.

When a page asks for full screen, the element should fill the whole window, system bars included. It should end when the page ends it or when the user presses Back. That press should only leave full screen, not step through history or close the page. Afterwards the window should look as it did before.

The chrome client here handles exactly one thing, the page title: onReceivedTitle passes the title to setTitle, and the anonymous class ends right after it. Nothing in it deals with full screen. The platform is explicit about that case. If a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and refuses the request. So the cause is a missing capability in the host, and nothing a landing page does on its side can get around it.

This matters for what the activity is for. The class comment calls it the landing page of an ad, and both the native express ad and the splash ad open it with an Intent, so one gap affects both formats. Promotional clips are common on such pages, and a full-screen button that is missing or does nothing is a poor result after someone has bothered to tap an ad. Neither caller needs to change, because the new behaviour depends only on what the loaded page asks for.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host has to attach that view to its window. onHideCustomView asks the host to take it down again. If the host ends full screen by itself, it must call onCustomViewHidden on the callback, otherwise the page goes on believing it is still in full screen. I override both methods and keep them to one line each, with the work in two private methods, because Back and onDestroy need the same teardown.

The main choice is where to attach the view. Adding it to the activity's content area would be simple, but that area sits below the title bar whenever the theme has one, and this activity clearly cares about its title since it copies the page's into it. A player under a title bar is not full screen. I attach to the decor view instead, which spans the whole window, so the view covers the title bar and the WebView alike. The WebView stays where it is and needs no visibility juggling.

System bars are the second choice. A window flag such as FLAG_FULLSCREEN would hide the status bar but leave the navigation bar in place. The system UI flags on the decor view handle both, and the sticky immersive flag stops an ordinary tap on the player controls from bringing the bars back for good. I save the previous value on entry and write that exact value back on exit, instead of resetting to zero, since a theme or device may have set something already.

With numbers: if the decor view's visibility value is 0 on entry, the three flags (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) make it 4102, and leaving puts 0 back. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Resetting to zero would silently lose that flag in the second case.

Back needs a new first step. Today onBackPressed asks whether webView is non-null and can go back, calls goBack if so, and otherwise falls through to the superclass. Once full screen exists, that order would be wrong. Take a user who has followed one link and is watching a clip in full screen: canGoBack is true, so the existing test would load the previous page underneath the video. On the first page canGoBack is false, and the same press would leave the activity altogether. With the new check in front, both presses only close full screen, and the next press does what it does now. When nothing is in full screen, the old condition decides as before.

Re-entrancy needs care. Telling the callback that the view is hidden may lead the WebView to call onHideCustomView in turn, and the page may also end full screen at nearly the same moment as the user. So the leaving method copies the view and callback into locals, clears the fields, and only then touches the window and the callback. A second call finds fullscreenView null and returns, which means the view is removed once and the callback is told once.

A page could also ask for full screen while one element is already shown. Stacking a second view would leave the first with no owner and overwrite the saved visibility value with the immersive one. I turn the second request down straight away by calling onCustomViewHidden on its own callback, so the page learns that this element is not showing while the first one carries on undisturbed.

Destruction is the last path. onDestroy currently destroys the WebView and clears the field, both inside the null check. If the activity goes away during playback, the callback belongs to a WebView that is about to be destroyed, so leaving full screen has to come first. I put that call at the top of the same block. When the activity finished early and webView stayed null, no page ever loaded, so there can be no full-screen view to clean up either.

Rotation is worth a check on a device. Whether turning the phone recreates this activity depends on its manifest entry, which I would still have to look at. If it does recreate, playback ends through the onDestroy path, which is clean if not ideal. I leave orientation alone, since forcing landscape would be wrong for vertical clips.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view's parent should be the decor view. One Back press should remove it, notify the callback exactly once, restore the saved visibility value and leave the activity running. Calling the hide method afterwards should change nothing. A second show request during the first should notify only the second callback, and destroying the activity in full screen should notify the callback once. The two comments describing the screen also need to mention full screen, since Back no longer begins with the page history.

@@ -2,8 +2,9 @@
  * Opens the URL from the intent extra. Web links are followed inside the WebView, while other
  * schemes and downloads go out through ACTION_VIEW. When the extra is missing or empty the
  * activity finishes at once and webView stays null, which is why onBackPressed and onDestroy check
- * it. Back steps through the page history before leaving, and the WebView is destroyed along with
- * the activity.
+ * it. An element that the page shows in full screen covers the whole window until the page or Back
+ * ends it. Back leaves full screen first, then steps through the page history before leaving, and
+ * the WebView is destroyed along with the activity.
  */
 package com.caltavik.sdk.kmad.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -23,10 +25,17 @@
 
 /**
  * Landing page of an ad: loads the extra "url" in a WebView. Links with other schemes and file
- * downloads go to the apps that handle them.
+ * downloads go to the apps that handle them. Videos and other elements of the page can be shown in
+ * full screen.
  */
 public class KmWebViewActivity extends Activity {
     private WebView webView;
+    // The element shown in full screen and the callback that tells the page when it is gone; both
+    // are null while nothing is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window from before full screen, put back on leaving it.
+    private int savedSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,17 @@
                 // The page title becomes the activity title as soon as it arrives.
                 setTitle(title);
             }
+
+            // Without these two overrides the WebView refuses every full screen request.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -82,9 +102,44 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the element covers the title bar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -94,6 +149,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The full screen callback belongs to the WebView, so it is told while that is alive.
+            leaveFullscreen();
             // Releases the WebView's resources before the activity is torn down; clearing the
             // field means no later call reaches a destroyed view.
             webView.destroy();
